The banner adapter can't be loaded twice on the same instance. A second loadAd leaves the first ad alive. Its banner stays in the host layout, and show() can still display the old view before the new one renders. Results from the first request still arrive through the shared listener and are treated as belonging to the new load. Destroying the adapter also leaves the banner sitting in the host layout.

Each load should replace the previous one cleanly, and late SDK callbacks for an outdated ad should be ignored. Destroying the adapter should take its banner off the screen.

Today the adapter passes itself to loadBannerExpressAd as the NativeExpressAdListener. Every request made from this instance therefore reports back into the same onError and onNativeExpressAdLoad. Those methods only check the inherited isDestroyed flag. Nothing ties a result to the load that asked for it. If loadAd runs a second time while the first request is still pending, the first answer is reported to the AdLoadListener as a success or failure of the current load. When the second answer arrives, it simply overwrites expressAd.

The ad objects themselves are never released between loads. onNativeExpressAdLoad assigns expressAds and expressAd without looking at what was there. destroy() is the only place that calls expressAd.destroy(), and it frees only the current one, so an ad replaced by a newer load is leaked. adView also survives a reload. It is set only in onRenderSuccess and never cleared, so a show() after the second load but before its render puts the stale banner back on screen.

The host layout has a similar gap. show() wraps adView in a transparent FrameLayout and adds that wrapper to the caller's viewGroup. The adapter keeps no reference to the wrapper. destroy() frees the SDK ad but leaves the wrapper and the dead banner view in the host hierarchy. When show() is called a second time with a different container, the old container keeps an empty wrapper. show() only calls removeAllViews() on the new viewGroup and detaches adView from its direct parent.

The interaction listener shares the problem. InnerAdInteractionListener holds a weak reference to the adapter and checks isDestroyed. It does not know which ad it was attached to. Clicks, exposures and render results from a replaced ad would be credited to the adapter's current state and reported with the current requestId and adStatus. onRenderFail also reads bannerRef.get() without checking for null, unlike the three other callbacks.

My plan has three parts. First, one private routine releases the current ad. It destroys expressAd, clears expressAds and adView, and takes the tracked wrapper out of its parent. destroy() and the start of loadAd both use it. Second, each load gets its own small listener object that remembers which load it belongs to. Third, the interaction listener remembers which TTNativeExpressAd it was attached to.

To identify a load I use an int generation counter that the release routine increments. The code also suggests comparing requestId, since loadExpressAd generates a fresh one per load. But requestId only changes once a load reaches loadExpressAd. A reload that fails early, for example on an empty placement id or a finishing activity, would leave the old requestId in place, and a late answer from the previous request would still match. The counter moves on every release, including the one that destroy() performs, so any answer from before the latest loadAd or destroy is recognised as stale.

The per-load listener is a private inner class implementing TTAdNative.NativeExpressAdListener. It compares its captured generation with the field. When they match, it forwards to TTBanner.this.onError or TTBanner.this.onNativeExpressAdLoad, so the existing reporting, the isDestroyed checks and the reportBanner call keep working exactly as now. When stale, it logs and drops the result. For a stale success it also destroys the ads the SDK created, because nobody will ever call destroy() on them otherwise. TTBanner keeps implementing the interface and keeps its public onError and onNativeExpressAdLoad. Other code that calls them directly, or treats the adapter as that listener type, still compiles and behaves the same.

For the interaction listener I compare the adapter's current expressAd with the ad captured when the listener was created in onBidWin. After a release, expressAd is null, so every callback from the old ad is ignored. I fold the reference check, the destroyed check and this identity check into one helper that returns the adapter or null. All four callbacks use it. As a result, onRenderFail now also returns quietly when the weak reference has been cleared, instead of dereferencing null.

To clean the host layout, show() stores the wrapper it creates in a private field. Before clearing the target viewGroup, it also removes a wrapper left by an earlier show from whatever parent that wrapper has. The release routine removes the stored wrapper from its parent, empties it and forgets it. As a fallback, it also detaches adView from its parent if that parent is a ViewGroup. The existing removal of adView from its parent inside show() stays as it is.

The release has to happen at the very start of loadAd, right after the inherited loadAd and the log line, before the activity and placement checks. A caller who asks for a new load has given up the previous ad, even if the new load fails immediately. Releasing there also makes sure the early-failure paths leave no stale ad behind for show(). On a fresh instance the routine finds nothing to free and only moves the counter from 0 to 1. The two loads in the existing tests therefore behave as before. The empty placement id still ends in onLoadFailed with "TT PlacementId is empty", and the valid one still reaches the SDK.

Here is an example. A fresh instance is loaded, which sets generation to 1 and sends request A. Before A answers, loadAd runs again, releasing at generation 2 and sending request B. A then arrives with one ad. Under the present lines, that ad becomes expressAd and onLoadSuccess fires. When B arrives, expressAd is overwritten, onLoadSuccess fires a second time, and ad A is never destroyed. Under the new lines, A's listener sees 1 against 2, destroys its ad and reports nothing. Only B's result reaches the AdLoadListener.

A second example is destroy after a successful show. Today the wrapper and the rendered banner stay inside the host viewGroup after destroy() and keep drawing a freed ad. With the change, destroy() runs the inherited teardown, then the release routine takes the wrapper out of the host, destroys the ad and bumps the generation. A late onError for that load is then dropped by the per-load listener, which also keeps it from reaching the isDestroyed check. Removing the banner from the host on destroy is a behaviour callers will notice, and it is intended.

onBidWin after a reload but before the new ad arrives finds expressAd null, so, unlike now, only the bid success is reported. The release routine manipulates views, so it assumes loadAd and destroy run on the main thread, as show() already does. The class comment, the destroy comment and the loadExpressAd comment all say the adapter itself is the load listener or that destroy only frees the ad. They need rewording to describe the per-load listener and the view removal.

Tests should cover several cases. A stale success must not reach the listener and must destroy the stale ads. A stale error must be dropped. A reload must remove a previously shown wrapper from its host and make show() a no-op until the new render. destroy() must detach the wrapper. And onRenderFail with a cleared reference must not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts the express banner ads of the openadsdk library to the CustomAdEvent lifecycle. loadAd
  * checks the activity and placement id, initializes the SDK through TTAdManagerHolder, and
- * requests one banner with this object as NativeExpressAdListener. onNativeExpressAdLoad or
- * onError then reports the outcome to the AdLoadListener. Rendering waits until onBidWin, which
+ * requests one banner through a listener tied to that load, which passes the result to
+ * onNativeExpressAdLoad or onError only while no newer load or destroy has happened. Those then
+ * report the outcome to the AdLoadListener. Loading again on the same instance first frees the
+ * previous ad and takes its banner out of the host layout. Rendering waits until onBidWin, which
  * attaches listeners and calls render(). Only a successful render fills adView, which show() needs
  * before it does anything. sourceId, requestId and adStatus are shared by every AdReporter call,
  * so the request, show and click reports of one load carry the same identifiers.
@@ -54,6 +56,17 @@
      * nothing else in this class changes it.
      */
     public int adStatus;
+    /**
+     * Wrapper that show() placed in the host container, kept so that releasing the ad can take it
+     * out of the host layout again.
+     */
+    private FrameLayout adContainer;
+    /**
+     * Counts releases on this instance. Each load's SDK listener remembers the value it was
+     * created with, and results that arrive after a newer load or destroy no longer match and are
+     * dropped.
+     */
+    private int loadGeneration;
 
     public TTBanner() {
     }
@@ -83,22 +96,48 @@
 
 
     /**
-     * Runs the inherited teardown first, then frees the SDK ad if one was loaded. Later SDK
-     * callbacks check the inherited isDestroyed flag and return early once it is set.
+     * Runs the inherited teardown first, then frees the SDK ad if one was loaded and takes its
+     * banner out of the host layout. Later SDK callbacks check the inherited isDestroyed flag or
+     * the load generation and return early.
      */
     @Override
     public void destroy() {
         super.destroy();
         AdLog.info("[load] TTBanner destroy ");
+        releaseCurrentAd();
+    }
+
+    /**
+     * Frees the ad of the previous load, if any, and takes its view out of the host layout. The
+     * load generation moves on, so SDK callbacks still pending for that load are ignored.
+     */
+    private void releaseCurrentAd() {
+        loadGeneration++;
+        if (adContainer != null) {
+            if (adContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            }
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
         }
+        expressAd = null;
+        expressAds = null;
     }
 
     @Override
     public void loadAd(Activity activity, AdSlotParams adSlotParams, AdLoadListener loadListener, AdEventCallback eventCallback) {
         super.loadAd(activity, adSlotParams, loadListener, eventCallback);
         AdLog.info("[load] TTBanner load ");
+        // A second load on this instance replaces the first one: its ad is freed and its banner
+        // leaves the host layout before anything else is checked.
+        releaseCurrentAd();
         // The asynchronous callbacks read this field, not the parameter.
         this.loadListener = loadListener;
         // 检查是否满足条件
@@ -148,6 +187,11 @@
             if (adView.getParent() != null) {
                 ViewGroup viewParent = (ViewGroup) adView.getParent();
                 viewParent.removeView(adView);
+            }
+            // The wrapper of an earlier show call is taken out of its host, which matters when
+            // that host is not viewGroup.
+            if (adContainer != null && adContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
             }
             // Clears whatever the host container held, including the wrapper from an earlier show
             // call.
@@ -160,6 +204,7 @@
             final FrameLayout container = createContainer(activity);
             container.addView(adView);
             viewGroup.addView(container, adViewLayoutParams);
+            adContainer = container;
         } catch (Exception ignore) {
         }
     }
@@ -207,8 +252,8 @@
 
     /**
      * Builds an AdSlot from the slot id, not mPlacementId, with deep links allowed, one ad, and
-     * the express view size from the request. It then starts the banner load with this object as
-     * listener.
+     * the express view size from the request. It then starts the banner load with a listener
+     * bound to the current load generation.
      */
     private void loadExpressAd(AdSlotParams adSlotParams) {
         AdLog.info(LogHelper.builder("[load] TTBanner load native ad, pid: ").append(mPlacementId).toString());
@@ -222,7 +267,7 @@
         // callbacks, and reportBannerWithSize just after, therefore uses this load's identifiers.
         requestId = IdGenerator.generate();
         adStatus = -1;
-        adNative.loadBannerExpressAd(adSlot, this);
+        adNative.loadBannerExpressAd(adSlot, new LoadCallback(loadGeneration));
         reportBannerWithSize();
     }
 
@@ -241,7 +286,7 @@
         onInsLoadSuccess(PriceUtils.of(0.0));
         if (expressAd != null) {
             setupDislike(getActivity(), expressAd, request, adView);
-            expressAd.setExpressInteractionListener(new InnerAdInteractionListener(this));
+            expressAd.setExpressInteractionListener(new InnerAdInteractionListener(this, expressAd));
             expressAd.render();
         }
     }
@@ -262,25 +307,76 @@
     }
 
     /**
-     * Relays SDK events for the rendered ad to the adapter through a weak reference. The click,
-     * show and render-success callbacks return early when the reference is cleared or the adapter
-     * is destroyed.
+     * SDK listener of a single load. It hands results to the adapter only while its generation is
+     * still the current one; a newer load or destroy makes it stale.
+     */
+    private class LoadCallback implements TTAdNative.NativeExpressAdListener {
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isStale()) {
+                AdLog.info(LogHelper.builder("[load] TTBanner drop stale error, pid: ").append(mPlacementId).toString());
+                return;
+            }
+            TTBanner.this.onError(code, message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
+            if (isStale()) {
+                AdLog.info(LogHelper.builder("[load] TTBanner drop stale ad, pid: ").append(mPlacementId).toString());
+                // Nobody waits for these ads any more, so they are freed here.
+                if (ttNativeExpressAds != null) {
+                    for (TTNativeExpressAd staleAd : ttNativeExpressAds) {
+                        if (staleAd != null) {
+                            staleAd.destroy();
+                        }
+                    }
+                }
+                return;
+            }
+            TTBanner.this.onNativeExpressAdLoad(ttNativeExpressAds);
+        }
+    }
+
+    /**
+     * Relays SDK events for the rendered ad to the adapter through a weak reference. Every
+     * callback returns early when the reference is cleared, the adapter is destroyed or a newer
+     * load has replaced the ad this listener was attached to.
      */
     private class InnerAdInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
         public WeakReference<TTBanner> bannerRef;
-
-        public InnerAdInteractionListener(TTBanner ttBanner) {
+        private final TTNativeExpressAd ad;
+
+        public InnerAdInteractionListener(TTBanner ttBanner, TTNativeExpressAd ad) {
             this.bannerRef = new WeakReference<>(ttBanner);
+            this.ad = ad;
+        }
+
+        /**
+         * The adapter to notify, or null when the event no longer belongs to its current ad.
+         */
+        private TTBanner activeBanner() {
+            TTBanner ttBanner = bannerRef == null ? null : bannerRef.get();
+            if (ttBanner == null || ttBanner.isDestroyed || ttBanner.expressAd != ad) {
+                return null;
+            }
+            return ttBanner;
         }
 
         @Override
         public void onAdClicked(View view, int i) {
-            if (bannerRef == null ||
-                    bannerRef.get() == null) {
-                return;
-            }
-            TTBanner ttBanner = bannerRef.get();
-            if (ttBanner.isDestroyed) {
+            TTBanner ttBanner = activeBanner();
+            if (ttBanner == null) {
                 return;
             }
             // A click raises the inherited click event, then sends an action report with the
@@ -291,12 +387,8 @@
 
         @Override
         public void onAdShow(View view, int i) {
-            if (bannerRef == null ||
-                    bannerRef.get() == null) {
-                return;
-            }
-            TTBanner ttBanner = bannerRef.get();
-            if (ttBanner.isDestroyed) {
+            TTBanner ttBanner = activeBanner();
+            if (ttBanner == null) {
                 return;
             }
             ttBanner.onInsExposure();
@@ -305,8 +397,8 @@
 
         @Override
         public void onRenderFail(View view, String s, int i) {
-            TTBanner ttBanner = bannerRef.get();
-            if (ttBanner.isDestroyed) {
+            TTBanner ttBanner = activeBanner();
+            if (ttBanner == null) {
                 return;
             }
             // A render failure is passed on as an ad error built from the format, this listener's
@@ -319,12 +411,8 @@
 
         @Override
         public void onRenderSuccess(View view, float v, float v1) {
-            if (bannerRef == null ||
-                    bannerRef.get() == null) {
-                return;
-            }
-            TTBanner ttBanner = bannerRef.get();
-            if (ttBanner.isDestroyed) {
+            TTBanner ttBanner = activeBanner();
+            if (ttBanner == null) {
                 return;
             }
             // The view is stored before notifying, so a show() made in response already sees it.
